When no last-known position exists, a location request registers on the enabled providers and then waits with no limit. If no fix ever arrives (indoors, no signal) or the user turns location off while it waits, the caller hears nothing: neither onSuccess nor onFailure is called, and screens waiting for a position stay stuck. A permission failure partway through registration also leaves earlier registrations behind. Every request should now end with exactly one result: a fix, or a failure after a bounded wait or once no provider is left. Stopping a request should cancel any pending failure too.

Today requestLastLocation has two outcomes that end at once: a last-known fix, reported through onSuccess, or a failure when getProviders(true) is empty or a SecurityException is thrown. The third path installs the anonymous LocationListener in waiting and calls requestLocationUpdates on every enabled provider with zero time and distance. After that, the only way the caller ever hears back is onLocationChanged. onStatusChanged, onProviderEnabled and onProviderDisabled are empty, and nothing else is scheduled, so a request that never gets a fix simply never completes.

Two concrete cases show the gap. Say only the GPS provider is enabled, it has no last-known fix, and the device is indoors. The loop finds last == null, the provider list is not empty, the listener is registered, and then nothing happens for as long as the app runs. Or say the same request is waiting and the user switches location off: the platform calls onProviderDisabled, which does nothing, so the request again hangs. The fragments that use this helper pass a listener and probably show a loading state until one of the two callbacks fires, so a silent hang is the worst outcome for them.

There is also a smaller hole in the error path. The registration loop can throw a SecurityException on the second provider after the first registration succeeded. The catch reports onFailure, but waiting stays registered on the first provider. A later fix would then arrive and call onSuccess for a request that has already failed.

What I want is one rule: each request ends with exactly one callback. The fix is a timeout on the waiting path. After registering, I post a Runnable on a Handler bound to the main looper. It runs after FIX_TIMEOUT_MS, which I set to 30 * 1000L. It calls stopLocationUpdates and then onFailure with a java.util.concurrent.TimeoutException whose message reads "No location fix within 30000 ms". TimeoutException comes from the standard library and says exactly what happened, so callers can tell it apart from the IllegalStateException for disabled services if they want to. I post the timeout only after the registration loop. If that loop throws, the catch handles the failure and no timeout is left pending.

I use a Handler on the main looper rather than a Timer or a thread because the location callbacks already run on Looper.getMainLooper(). With the timeout on the same looper, onLocationChanged and the timeout can never run at the same time, and the shared static fields need no locking. The Handler sits in a static field and is created once, because stopLocationUpdates needs it to remove the callback.

For the provider-off case, onProviderDisabled checks whether manager.getProviders(true) is now empty. If it is, it stops and reports the same IllegalStateException("Location services are turned off") that the early check already uses, so callers see one message for one condition. If another provider is still enabled, the request keeps waiting, because that provider may still deliver a fix, and the timeout still bounds the wait. I expect the platform to have updated its enabled list by the time it calls onProviderDisabled, but that is probably the case rather than certain. If it is not, the timeout still ends the request.

Cancellation has to cover the new state. stopLocationUpdates removes the pending timeout from the handler and clears timeout, as well as unregistering waiting. The callers that call stopLocationUpdates, probably from their own teardown, then get no late onFailure after they have stopped. The catch now calls stopLocationUpdates before onFailure, which removes any registration an earlier provider already made. I update its comment to say so.

Because a new request or stopLocationUpdates replaces the shared fields, a callback from an older request could in principle still be queued on the looper. So the listener checks waiting != this, and the Runnable checks timeout != this, before acting. A stale callback then does nothing, and onLocationChanged keeps its promise of reporting at most one position. The same check means the timeout cannot fire after a fix arrived, because onLocationChanged has already cleared timeout through stopLocationUpdates.

Nothing changes for callers who get a last-known fix or who have location turned off at the start. The signature of requestLastLocation and of stopLocationUpdates stays the same, so every current call still compiles. The difference a caller can notice is that a request which used to hang now ends in onFailure. This happens either with a TimeoutException after 30000 ms or with the IllegalStateException once the last provider is disabled. I also update the header comment, the class doc and the doc of stopLocationUpdates so they describe the bounded wait and the cancelled timeout.

Tests should pin down several things. With a shadowed LocationManager that has no last-known fix, advancing the main looper by 30000 ms calls onFailure once with a TimeoutException and unregisters the listener. A fix delivered before that calls onSuccess once, and advancing past the limit then calls nothing more. Disabling the only enabled provider gives onFailure with the "Location services are turned off" message. Disabling one of two providers gives no callback. Calling stopLocationUpdates while waiting silences both the fix and the timeout. A second request issued while the first is waiting means only the second request's listener is ever called.

@@ -1,8 +1,10 @@
 /*
  * Static helper that serves one location request at a time. requestLastLocation reports the newest
  * last-known fix among the enabled providers if there is one. Otherwise it registers one listener
- * on each enabled provider and reports the first fix that arrives. manager and waiting are shared
- * static state, so a new request or a call to stopLocationUpdates cancels the previous listener.
+ * on each enabled provider and reports the first fix that arrives, or a failure if none arrives
+ * within FIX_TIMEOUT_MS or every provider is turned off while it waits. manager, waiting and
+ * timeout are shared static state, so a new request or a call to stopLocationUpdates cancels the
+ * previous listener and its timeout.
  */
 package com.github.galnotro.location;
 
@@ -12,11 +14,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * The device's position from the platform's location service: the newest last known fix of the
- * enabled providers, or else the next fix that comes in.
+ * enabled providers, or else the next fix that comes in within a limited wait.
  */
 public final class LocationProvider {
 
@@ -26,8 +31,13 @@
         void onFailure(Exception e);
     }
 
+    /** How long a request waits for a fresh fix before it reports a failure. */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+
     private static LocationManager manager;
     private static LocationListener waiting;
+    private static Handler handler;
+    private static Runnable timeout;
 
     private LocationProvider() {
     }
@@ -59,6 +69,11 @@
             waiting = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    // Ignores a fix queued for a listener that a newer request, a stop or the
+                    // timeout has already replaced.
+                    if (waiting != this) {
+                        return;
+                    }
                     // Unregisters from every provider on the first fix, so the listener reports at
                     // most one position.
                     stopLocationUpdates();
@@ -75,6 +90,13 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    // Once the last enabled provider goes away no fix can come, so it fails now
+                    // instead of waiting for the timeout.
+                    if (waiting != this || manager == null || !manager.getProviders(true).isEmpty()) {
+                        return;
+                    }
+                    stopLocationUpdates();
+                    listener.onFailure(new IllegalStateException("Location services are turned off"));
                 }
             };
             for (String provider : manager.getProviders(true)) {
@@ -82,18 +104,40 @@
                 // callbacks run on the main looper.
                 manager.requestLocationUpdates(provider, 0, 0, waiting, Looper.getMainLooper());
             }
+            // The timeout runs on the same looper as the location callbacks, so it never races a
+            // fix that is being delivered.
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (timeout != this) {
+                        return;
+                    }
+                    stopLocationUpdates();
+                    listener.onFailure(new TimeoutException("No location fix within " + FIX_TIMEOUT_MS + " ms"));
+                }
+            };
+            handler.postDelayed(timeout, FIX_TIMEOUT_MS);
         } catch (SecurityException e) {
             // A missing location permission shows up as a SecurityException from the manager calls
-            // and is reported as a failure.
+            // and is reported as a failure, after dropping any registration an earlier provider
+            // already made.
+            stopLocationUpdates();
             listener.onFailure(e);
         }
     }
 
-    /** Stops waiting for a fix. */
+    /** Stops waiting for a fix and cancels the pending timeout, so neither callback fires. */
     public static void stopLocationUpdates() {
         if (manager != null && waiting != null) {
             manager.removeUpdates(waiting);
         }
         waiting = null;
+        if (handler != null && timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        timeout = null;
     }
 }
